An azan carries a selected state that can be read but never becomes true: it starts as false and cannot be set from outside. A list of azans therefore cannot show which one is currently bound to a given salat, and the user has to remember it.

Make it possible to set that state, and, given a list of azans and the one bound to a salat, to mark the matching entry and unmark all the rest. The caller should also learn where the match sits, or that there is none. Existing ways of creating and reading an azan must keep working.

The model has a private isSelected field initialised to false and a getIsSelected getter that returns it. No setter sits beside the getter, so code outside the class can ask the question but always gets the same answer. The state is half built: the reading side exists, the writing side does not.

A bare setter would close the literal gap, but it would leave the harder part to every caller: deciding which entry of a list is the chosen one. The azan bound to a salat and the azan offered in a list are separate objects built by different constructors. The binding has a salat position, a preview, a file path and a URL, while its recitator stays null and its flags stay 0. Comparing references cannot work, and comparing recitators would set a name against null. The rule for recognising the same azan depends on what these two shapes share, so it belongs in the model.

The candidates for that rule are id, file path, preview and URL. The id is not set by the binding constructor, so it is useless here. The file path is a poor key too, because MainActivity creates its default bindings with an empty path, and several azans that have not been downloaded probably look alike in that respect. That leaves the URL and the preview, both of which the picker copies from the azan when it saves a choice.

I let the URL decide whenever both sides have one. The preview is an int that callers fill with a raw resource id such as R.raw.makka, and such ids can be renumbered between builds, whereas bindings go through the database and may outlive a build. The URL is text that does not move in that way. The preview is still worth keeping as a fallback: if either side has a null or empty URL, equal non-zero previews count as a match. Zero is excluded because it is what an int field holds when nobody has set it, and two unset previews say nothing about the sound.

Take a list with the URLs makka, madina and aqsa and the previews 11, 12 and 13, and a binding for position 2 with preview 12 and URL madina. Today getIsSelected returns false for all three and there is no way to alter that. With the new markSelected, the second azan becomes selected, the other two are false, and the call returns 1. If the binding has no URL and its preview is 13, the fallback picks the third entry and the call returns 2.

Now suppose the previews have shifted, so that madina has 15 and aqsa has 12, while the saved binding still says 12 and madina. A rule based on previews alone would mark aqsa, which is wrong. With the URL taking precedence, madina is still marked and the result is 1.

Marking has to clear as well as set. When the user picks another azan and the same list is marked again, the old mark must go, so the loop writes the state of every entry instead of stopping at the first hit. It also accepts only the first match, so a list with duplicates never ends up with two marked rows. A null choice means that nothing is bound yet; then every entry is unmarked and the result is NONE_SELECTED, which is -1. An empty list gives the same result. Returning the index costs nothing and lets a screen scroll to the current azan.

One corner remains: if an entry without a URL shares its preview with the binding and stands before the entry whose URL matches, the earlier one wins. That needs a list where only some entries have URLs and one without a URL has the binding's preview, which I consider unlikely enough not to justify a second pass over the list.

Nothing that exists changes its result. The constructors keep their signatures and a fresh azan is still unselected until someone marks it. I leave the comparison as its own named method and do not override equals, since equality would also affect collections that hold these objects, and two azans with the same sound but different salat positions are not interchangeable. The comment on the binding constructor gains a remark that such an object can serve as the choice. The picker still has to call the marking and draw the state, which is separate work.

Tests should pin down the match by URL with differing previews, the rejection when URLs differ but previews agree, the fallback for a null and an empty URL, and two zero previews not matching. For marking they should check the returned index, that a second call with another choice moves the mark, that duplicates yield one mark, and that a null choice clears everything and returns NONE_SELECTED.

@@ -1,6 +1,8 @@
 package ru.garvofen.salattime.models;
 
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * An azan choice. The int fields isDownloaded and isDownloadable act as flags, and the file path,
@@ -18,6 +20,14 @@
 	 * This field is public, so it can be changed without going through setIsDownloadable.
 	 */
 	public int isDownloadable;
+	/**
+	 * Returned by markSelected when no azan of the list is the chosen one.
+	 */
+	public static final int NONE_SELECTED = -1;
+	/**
+	 * Whether this azan is the chosen one in its list. It stays false until markSelected or
+	 * setIsSelected says otherwise.
+	 */
 	private boolean isSelected = false;
 
 	public SalatAzanModel() {
@@ -25,6 +35,7 @@
 
 	/**
 	 * Binds an azan to a salat position. Recitator and both flags stay unset, meaning null and 0.
+	 * Such a binding can be given to markSelected to find its azan in a list.
 	 */
 	public SalatAzanModel(int salatPosition, int azanPreviewPath, String azanDownloadedFilePath, String azanUrl) {
 		this.salatPosition = salatPosition;
@@ -86,6 +97,22 @@
 		this.azanPreviewPath = azanPreviewPath;
 	}
 
+	/**
+	 * Tells whether both azans stand for the same sound. The URLs decide when both azans have one,
+	 * because preview resource ids may change between builds. Otherwise the previews decide, and
+	 * an unset preview (0) matches nothing.
+	 */
+	public boolean hasSameSoundAs(SalatAzanModel other) {
+		if (hasAzanUrl() && other.hasAzanUrl()) {
+			return azanUrl.equals(other.azanUrl);
+		}
+		return azanPreviewPath != 0 && azanPreviewPath == other.azanPreviewPath;
+	}
+
+	private boolean hasAzanUrl() {
+		return azanUrl != null && !azanUrl.isEmpty();
+	}
+
 	public void setIsDownloadable(int isDownloadable) {
 		this.isDownloadable = isDownloadable;
 	}
@@ -114,6 +141,30 @@
 		return isSelected;
 	}
 
+	public void setIsSelected(boolean isSelected) {
+		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects the first azan of the list that has the same sound as the chosen one and unselects
+	 * all others. A null choice unselects the whole list.
+	 *
+	 * @return the index of the selected azan, or NONE_SELECTED
+	 */
+	public static int markSelected(List<SalatAzanModel> azans, SalatAzanModel chosen) {
+		int selectedIndex = NONE_SELECTED;
+		for (int i = 0; i < azans.size(); i++) {
+			SalatAzanModel azan = azans.get(i);
+			boolean isChosen = selectedIndex == NONE_SELECTED && chosen != null
+					&& azan.hasSameSoundAs(chosen);
+			azan.setIsSelected(isChosen);
+			if (isChosen) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
 	/**
 	 * Logs the recitator and file path under "MYMY"; the string it returns is the default Object
 	 * one.
